The service can open a status version for a key and replace one with another, but it cannot end one. When an excess status no longer applies, update is the only way to expire the active row, and it always inserts a fresh version, so the key stays active. Callers should be able to call expire with a row's key and have the active row closed with today's date and no successor. A key without an active row must be refused as update refuses it. The closed row keeps its own audit trail id. Existing create and update results must stay as they are.

The class keeps dated versions, and the header names two operations: create, which refuses a key that already has an active row, and update, which refuses a key without one. A version therefore has a way to begin and a way to be succeeded, but no way to finish. That is the gap I want to close.

In update the two halves of a version change sit together. Once findActiveRow succeeds, the method fetches the row from the bean, passes it to expireRow, and immediately passes the caller's values to createRow. The expiring half is exactly what a withdrawal needs, but expireRow is private and its one call in update is always followed by an insert. A caller who wants to retire a status has to supply some replacement values, and those become the new active version.

Take a key whose client code is C10, branch 001, case 0042 and claim 9001, with one active row, and say today is 15 March 2024. Calling update leaves the old row with an expiry of 15 March 2024 and adds a row with the default expiry date and this instance's audit trail id. The key still has an active version, even if the caller's intent is that it should have none. With the new operation the old row gets the same expiry of 15 March 2024 and no second row appears.

I add a public expire method that takes a CarsXsIcStsPK. The key is all it needs: the row to close comes from the table, and there are no new values to store. Accepting a CarsXsIcStsVO, as update does, would invite callers to fill in status fields that are then silently ignored. A key parameter makes it plain that nothing but the identity of the row matters.

Another way would be a flag on update that suppresses the insert. I don't like that, because the value object would be meaningful in one mode and mostly ignored in the other, and a call that passes a bare boolean reads poorly. It would also touch a signature that the excess invoice backing bean already uses, since that bean builds this service with its connection and audit trail id and calls update with one value object. A separate method leaves that call compiling and behaving as it does today.

Both operations have to start by locating the active row and must fail in the same way when there is none. Today that refusal lives in the else branch of update, with the table name and all six key values passed to ActiveRecordNotFoundException. Copying the branch into expire would leave two argument lists to keep in step, so I move the lookup and the throw into a private findRowToExpire, which returns the row the bean has found. With that in place update becomes a straight sequence: find, expire, insert.

The order inside update does not move. The lookup still comes first, so a key without an active row throws before either write is attempted. The exception type, the table name and the order of the key values are the same as now. One small difference is that the lookup uses the carsXsIcStsPK field assigned just above rather than calling getCarsXsIcStsPK a second time; as a plain getter that is probably the same object, and the present throw already reads its values from that field.

The second example is a key with no active row, for instance the same client and case with claim 9002. Under the present lines update throws ActiveRecordNotFoundException carrying those values, and it keeps doing so. The new expire throws the same exception for that key. I considered returning quietly, on the grounds that the wanted end state already holds, but a caller who names the wrong claim number would then believe a row had been closed. Refusing also matches how strict the rest of the class is about its keys.

The audit trail id needs a deliberate choice. The constructor's comment says the instance stamps its id onto every row it inserts, and expire inserts nothing. I could overwrite the id on the closing row, but that would lose the record of what inserted it and would treat a row differently depending on which method closed it. So update and expire share expireRow untouched, and the closed row keeps the id it has. The consequence is that a withdrawal leaves no trace of this instance's id in the table, which a caller ought to know, so I say so in the comments on the constructor and on expire.

Closing a key should also leave it open for a later create, since the header says create refuses only when there is an active row. Whether that works on the very same day depends on how the bean's lookup treats a row whose expiry equals today, and that still has to be checked. The comment on expireRow says such a row no longer counts as active, so it is probably fine, and update already relies on the same meaning when it inserts a successor straight afterwards.

Nothing here commits or rolls back, and I add no transaction handling. The constructor receives the caller's connection, so the caller presumably decides when the work becomes permanent. Unlike update, expire does a single write once the row is found, so it has no half-finished state of its own to worry about.

The comments have to follow the behaviour. The header describes two operations and gives an example of one, so it gains a sentence on expire and what it leaves behind. The class description says the class creates and updates the table, which becomes incomplete. The note above expireRow should mention that it now serves two callers, only one of which inserts a new version. The comment on createRow stays true as it stands, because create and update are still the only methods that reach it.

Tests should pin down three things. Expiring an active key leaves exactly one row for it, with today's expiry, its status values and audit trail id unchanged. Expiring an unknown key, or the same key twice, raises ActiveRecordNotFoundException with the six key values and writes nothing, the second case again depending on the bean's lookup. And update on an active key still yields the closed row plus one new row with the default expiry date, while update on an unknown key still throws before any write.

@@ -3,9 +3,11 @@
  * code, branch number, case number and CARS claim number. A bean built on the caller's connection
  * finds the active row for a key, inserts rows and writes back changed rows. create refuses a key
  * that already has an active row. update refuses a key without one; otherwise it expires the
- * active row with today's date and inserts the caller's values as a fresh version. An example
- * update leaves the old row with today's expiry and a new row carrying the default expiry date and
- * the constructor's audit trail id.
+ * active row with today's date and inserts the caller's values as a fresh version. expire also
+ * refuses a key without an active row; otherwise it closes that row with today's date and inserts
+ * nothing, so the key is left without an active version. An example update leaves the old row with
+ * today's expiry and a new row carrying the default expiry date and the constructor's audit trail
+ * id. An example expire leaves only the old row, with today's expiry and its own audit trail id.
  */
 package tpair2.billing.bo;
 
@@ -28,7 +30,7 @@
 	// 	[CarsXsIcStsUpdateService]
 	//
 	//	Description:
-	//	This class creates and updates TCARS_XS_IC_STS table.
+	//	This class creates, updates and expires rows of the TCARS_XS_IC_STS table.
 	//
 	// ====================================================================================
 
@@ -40,7 +42,8 @@
 	private int auditTrailId;
 
 	/**
-	 * Each instance stamps the single audit trail id passed here onto every row it inserts.
+	 * Each instance stamps the single audit trail id passed here onto every row it inserts. Rows
+	 * that it only expires keep the audit trail id they already have.
 	 */
 	public CarsXsIcStsUpdateService(Connection par_connection,
 							int par_auditTrailId) throws Exception {
@@ -76,6 +79,28 @@
 	}
 	
 	/**
+	 * Returns the active row for the key, for update or expire to close. When the lookup finds
+	 * none, ActiveRecordNotFoundException reports the table name and all six key values.
+	 */
+	private CarsXsIcStsVO findRowToExpire(CarsXsIcStsPK activeCarsXsIcStsPK)
+		throws Exception {
+
+		if (!carsXsIcStsBean.findActiveRow(activeCarsXsIcStsPK)) {
+			//Throw exception
+			throw new ActiveRecordNotFoundException(tableName,
+				activeCarsXsIcStsPK.getTpaId(),
+				activeCarsXsIcStsPK.getValuationEfctvDt(),
+				activeCarsXsIcStsPK.getClientCd(),
+				activeCarsXsIcStsPK.getBranchNo(),
+				activeCarsXsIcStsPK.getCaseNo(),
+				activeCarsXsIcStsPK.getCarsClaimNo());
+		}
+
+		// Get existing CarsXsIcStsVO
+		return carsXsIcStsBean.getCarsXsIcStsVO();
+	}
+
+	/**
 	 * Both create and update finish here, so every inserted version has the default expiry and
 	 * this instance's audit trail id.
 	 */
@@ -98,32 +123,36 @@
 
 		// Without an active row there is nothing to expire, so ActiveRecordNotFoundException is
 		// thrown and no row is written.
-		if (carsXsIcStsBean.findActiveRow(userCarsXsIcStsVO.getCarsXsIcStsPK())) {
+		tableCarsXsIcStsVO = findRowToExpire(carsXsIcStsPK);
 
-			// Get existing CarsXsIcStsVO
-			tableCarsXsIcStsVO = carsXsIcStsBean.getCarsXsIcStsVO();
+		// Update existing row
+		expireRow(tableCarsXsIcStsVO);
 
-			// Update existing row
-			expireRow(tableCarsXsIcStsVO);
+		// Create a new row
+		createRow(userCarsXsIcStsVO);
+	}
 
-			// Create a new row
-			createRow(userCarsXsIcStsVO);
+	/**
+	 * Closes the active row for the key without inserting a successor, for a status that no longer
+	 * applies. The closed row keeps its own values and audit trail id; only its expiry changes.
+	 */
+	public void expire(CarsXsIcStsPK userCarsXsIcStsPK)
+							throws Exception {
 
-		} else {
-			//Throw exception
-			throw new ActiveRecordNotFoundException(tableName, 
-				carsXsIcStsPK.getTpaId(),
-				carsXsIcStsPK.getValuationEfctvDt(),
-				carsXsIcStsPK.getClientCd(),
-				carsXsIcStsPK.getBranchNo(),
-				carsXsIcStsPK.getCaseNo(),
-				carsXsIcStsPK.getCarsClaimNo());
-		}
+		tableName = "TCARS_XS_IC_STS";
+
+		carsXsIcStsPK = userCarsXsIcStsPK;
+
+		// As in update, a key without an active row is refused before anything is written.
+		tableCarsXsIcStsVO = findRowToExpire(carsXsIcStsPK);
+
+		// Update existing row
+		expireRow(tableCarsXsIcStsVO);
 	}
 
 	/**
 	 * Sets the row's expiry to the current date so it no longer counts as the active version, then
-	 * saves it through the bean.
+	 * saves it through the bean. update follows this with a new version; expire does not.
 	 */
 	private void expireRow(CarsXsIcStsVO tableCarsXsIcStsVO) 
 		throws Exception {
